printTimeComparison and printListChoice each pick one of three messages by comparing the clock with a timestamp taken just before. The clock can move while they are deciding, so they can print the "advanced" message even when time has stepped backwards. Each call should choose its message from one consistent moment. The message texts should stay as they are, though a tick during the decision may now give the "unchanged" message.

Both methods store a starting timestamp and then walk an if / else if / else chain in which every condition calls System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it can involve three: the stored value, the reading for the less-than test and another for the equality test. The final else is only correct as "later" if both tests looked at the same reading, and nothing guarantees that.

Take a stored value of 1000 in printTimeComparison. If the first test reads 1000, it is false. If the clock is then adjusted back and the second test reads 998, equality is false too, and the method prints the long "nutritious ..." line, which stands for an advanced clock, although the latest reading is earlier than the baseline. With one shared reading, 1000 gives "shadowy" and 998 gives "reflect". A milder case is a first reading of 1000 followed by 1001: today that prints the long line, while a single reading of 1000 prints "shadowy". In printListChoice the same values lead to "wield ..." today in both cases, and to "concession ..." for a reading of 1000 or "pineapple ..." for 998.

The fix I want is to take the current time once, right after the stored timestamp, and let both conditions use that local value. Then less, equal and greater are mutually exclusive and the else branch really means greater. Reordering the tests or adding an explicit greater-than test would not help, because each extra call to the clock brings back the same gap. System.nanoTime() would avoid backward steps, but it would also make the first message practically unreachable, and the existing comment explicitly describes that message as the result of a system time adjustment. I keep the wall clock, and I keep the if chain because its shape is fine once the operands are stable.

The visible effect is small. The three texts and the branch each one belongs to do not change, and printTimeComparison still prints "romantic inaction gap manuscript" after whichever branch ran. The "unchanged" message becomes slightly more likely, since the clock has only one interval in which to tick instead of two. The comments need care: the one in printListChoice says each condition rereads the clock, which would become false, and the one in printTimeComparison should say that both tests share a reading. Other methods in the class that test the clock still have to be checked separately; I limit this to the two named methods.

The clock is called directly, so an ordinary test cannot force a backward step without some way of replacing System.currentTimeMillis(). What a plain test can pin down is that printTimeComparison writes exactly two lines, the first being one of its three messages and the second the fixed closing line. With a controllable clock, I would check readings below, equal to and above the stored value, and that only one reading follows the stored one before the message is chosen.

@@ -42,14 +42,15 @@
          */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
-            // The baseline comes from the same wall clock the branches read again, so the outcome
-            // depends only on how the clock moves between reads: unchanged gives "shadowy",
-            // advanced gives the long line, and "reflect" needs the clock to go backwards, for
-            // example after a system time adjustment.
+            // The wall clock is read once more after the baseline and both tests share that
+            // reading, so the outcome depends only on how the clock moves between the two reads:
+            // unchanged gives "shadowy", advanced gives the long line, and "reflect" needs the
+            // clock to go backwards, for example after a system time adjustment.
             val baselineTimestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < baselineTimestamp) {
+            val currentTimestamp = System.currentTimeMillis()
+            if (currentTimestamp < baselineTimestamp) {
                 System.out.println("reflect")
-            } else if (System.currentTimeMillis() == baselineTimestamp) {
+            } else if (currentTimestamp == baselineTimestamp) {
                 System.out.println("shadowy")
             } else {
                 System.out.println("nutritious deteriorate skeptical regulate deserve clasp adversity visa necessity")
@@ -208,11 +209,13 @@
         for (i in 0 until 24) {
         }
         val referenceTime = System.currentTimeMillis()
-        // Same three-way clock test as printTimeComparison: each condition rereads the clock, so
-        // only a backward clock change reaches the first message.
-        if (System.currentTimeMillis() < referenceTime) {
+        // Same three-way clock test as printTimeComparison: both conditions share this one later
+        // reading, so only a backward clock change reaches the first message and only a forward
+        // one reaches the last.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < referenceTime) {
             System.out.println("pineapple video analytical isolate carpenter sentiment")
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("concession spiral untrustworthy charter")
         } else {
             System.out.println("wield analogy expect position prescribe")
